A message's to, cc and bcc recipients, attachments, labels and tags are private arrays. The only way to fill them is to read stored data, and there is no way to read them back. Code that builds a message cannot record who it goes to, and code that shows one cannot list recipients or attachments, check whether it was addressed to someone, or manage labels and tags.

Messages should offer full access to these lists. Recipient addresses should be lowercased the same way the sender is. Saving a list that contains empty entries must not corrupt the stored record.

Today the class keeps six string arrays: `to`, `ccList`, `bccList`, `attachments`, `labels` and `tags`. All of them are private, and apart from the internal serialisation and `toString` nothing touches them. `fromBytes` fills them through `readStringArray` and `toBytes` writes them through `writeStringArray`. `toString` peeks at `to[0]`. No caller can set a recipient, list an attachment or attach a label. A freshly constructed message, which is what the message store hands out when it has nothing stored, can never hold any of this information, so the lists only ever round-trip what was already on disk. That is a real gap in what a message class should do, and it is the job of this file to close it.

The sender already shows the pattern to follow. `setFrom` lowercases the address, and the field comment states that the value is always lowercased when set through the setter but taken as-is by `fromBytes`. The store computes a hash from `record.from.toLowerCase()`, so lowercase addresses are evidently the convention in the program. Recipients should follow the same rule. The setters for to, cc and bcc will lowercase each address and drop null entries. Data read by `fromBytes` stays as read, exactly as with `from`. I will document both facts on the fields the way the `from` comment does.

For reading, I want the getters to return a fresh copy that is never null. Handing out the internal array would let a caller change a message behind its back, and returning null would force every caller to test for it. `readStringArray` already promises a non-null array, so "never null" matches what loaded messages look like anyway. One private helper, `copyArray(values, lowercase)`, covers both directions. It copies only the non-null entries, optionally lowercases them, and turns a null input into an empty array. So after `setTo(null)` the field holds an empty array rather than null. That is harmless: `writeStringArray` writes a count of 0 for both, and `toString` checks `to.length > 0`, so it still prints its empty marker.

Beyond plain accessors, callers need queries that only make sense on these lists. `isAddressedTo` tells whether an address is among the to, cc or bcc recipients. It compares case-insensitively by lowercasing both sides, because a loaded message may carry addresses that were never lowercased. I avoid `equalsIgnoreCase` and lowercase explicitly, which fits the file's existing use of `toLowerCase`. `getRecipientCount` sums the non-null entries of the three lists. Labels and tags are sets in spirit. `addLabel` and `addTag` ignore null and skip values already present, `removeLabel` and `removeTag` drop every equal entry, and `hasLabel` and `hasTag` compare case-sensitively, since nothing in the class suggests labels are normalised. Attachments are different: two attachments can share a name. So `addAttachment` only appends, and `getAttachmentCount` and `hasAttachments` answer the common display question.

I considered switching the fields to `java.util.Vector` or another collection. The file is written in an old, array-only style with no generics, and the serialisation works on arrays. Changing the field types would ripple through `toBytes`, `fromBytes` and `toString` for no gain. Small static helpers over arrays keep the stored form and the rest of the class untouched. These are `count`, `copyArray`, `indexOf`, `append` and `remove`, built on `System.arraycopy`.

While tracing how these arrays are stored, I found a real defect in `writeStringArray`. It writes `value.length` as the count, but inside the loop it skips any entry that is null. `readStringArray` then reads exactly that many strings with `readUTF`. Take the array {"a", null, "b"}. Today the writer puts down the count 3 and then only two strings. The reader reads "a" and "b" and then tries to read a third string out of the bytes that belong to the next field, the eight-byte `messageId` when the array is `to`. From then on every field is misaligned: the record either fails with an exception, which makes `fromBytes` log and return null, or it silently yields garbage. With the fix the writer counts only non-null entries, writes 2, and the reader gets back exactly {"a", "b"}.

This bug is latent today, because the only arrays that reach the writer come from `readStringArray`, and `readUTF` never yields null. Once the class offers public setters it stops being latent in principle. My setters drop nulls themselves, so the fix is a second line of defence rather than the only one. It matters anyway, because a wrong count corrupts the whole record and not just one list.

The fix does not change the stored format. The layout is still an int count followed by that many strings, and `version` stays at 3. Any record written correctly before, which means any record without null entries, produces identical bytes now. Only the previously broken case, nulls inside an array, now produces a readable record. Data already on disk reads as before, so no version bump is needed, and bumping it would make older readers refuse newer records for no reason.

Some edge cases need attention. `indexOf` must tolerate a null array, a null query and null entries, because fields set by older code paths or left at their default may be null. So `hasLabel(null)` and `isAddressedTo(null)` simply return false. `removeLabel` only rebuilds the array when the label is actually present, so removing an absent label leaves a null field null. `append` works from a null-free copy, so adding to a list that happens to contain nulls also cleans it. With lowercasing on set, `setTo` given {"Ab", null} stores {"ab"}. `getTo` then returns a new one-element array, and `isAddressedTo("AB")` returns true.

Nothing a caller relies on changes. `from`, `equals`, `hashCode`, the cooked-text cache, `getTextPreview` and `toString` are untouched. The message store's use of `toBytes`, `fromBytes`, `getText` and `setFlags` behaves exactly as before for every array without nulls. The new methods are all additions, and the field names stay as they are.

Tests should pin down several behaviours. A message with recipients, cc, bcc, attachments, labels and tags set through the new setters must survive `toBytes` followed by `fromBytes` with identical lists. A message whose array contains a null entry must still round-trip, with the null gone and the fields after it (text, flags, encoding) intact. Setters must lowercase addresses and drop nulls, and getters must return copies, so that mutating the returned array does not change the message. `addLabel` must not duplicate and `removeLabel` must remove every occurrence. `isAddressedTo` must find a mixed-case address in a list loaded through `fromBytes` that was never lowercased. A message with no lists set must report zero recipients and no attachments.

I also want a test that bytes written for a null-free message are unchanged by the fix. That confirms the stored format is exactly what older records contain.

Finally, the comments. The `to` field gains a note explaining the lowercasing, mirroring the one on `from`. The cc and bcc field comment says the same. `writeStringArray` gets a short comment explaining why the count excludes nulls, so nobody "simplifies" it back to `value.length`. No existing comment becomes false. `readStringArray` still never returns null, and the `toBytes` note about field order remains true, because the order is unchanged.

@@ -18,6 +18,10 @@
      */
     public String from = null;					// Lowercased address of sender
     
+	/**
+	 * Lowercased addresses of the direct recipients when set through setTo; fromBytes assigns them
+	 * as read, without lowercasing.
+	 */
 	private String[] to = null;				// List of to addresses
 
     /**
@@ -34,6 +38,10 @@
 
     public boolean flagged;
 	
+	/**
+	 * Cc and bcc addresses follow the same rule as to: lowercased through their setters, taken as
+	 * read by fromBytes.
+	 */
 	private String[] ccList = null;
 	
 	private String[] bccList = null;
@@ -106,6 +114,66 @@
 	}
 
 	/**
+	 * Sets the direct recipients. Addresses are lowercased as in setFrom and null entries are
+	 * dropped; null clears the list.
+	 */
+	public final void setTo(String[] to) {
+		this.to = copyArray(to, true);
+	}
+
+	/**
+	 * Returns a copy of the direct recipients, never null.
+	 */
+	public final String[] getTo() {
+		return copyArray(to, false);
+	}
+
+	/**
+	 * Sets the cc recipients, lowercased and without null entries; null clears the list.
+	 */
+	public final void setCcList(String[] ccList) {
+		this.ccList = copyArray(ccList, true);
+	}
+
+	/**
+	 * Returns a copy of the cc recipients, never null.
+	 */
+	public final String[] getCcList() {
+		return copyArray(ccList, false);
+	}
+
+	/**
+	 * Sets the bcc recipients, lowercased and without null entries; null clears the list.
+	 */
+	public final void setBccList(String[] bccList) {
+		this.bccList = copyArray(bccList, true);
+	}
+
+	/**
+	 * Returns a copy of the bcc recipients, never null.
+	 */
+	public final String[] getBccList() {
+		return copyArray(bccList, false);
+	}
+
+	/**
+	 * Tells whether the address is among the to, cc or bcc recipients. Case is ignored, so
+	 * addresses read by fromBytes without lowercasing are found as well.
+	 */
+	public final boolean isAddressedTo(String address) {
+		return indexOf(to, address, true) >= 0
+			|| indexOf(ccList, address, true) >= 0
+			|| indexOf(bccList, address, true) >= 0;
+	}
+
+	/**
+	 * Number of to, cc and bcc recipients together; null entries are not counted.
+	 */
+	public final int getRecipientCount() {
+		return count(to) + count(ccList) + count(bccList);
+	}
+
+	/**
 	 * Only messageId is compared; from, text and timestamp are not consulted here.
 	 */
 	public final boolean equals(Object other) {
@@ -163,6 +231,45 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns a copy of the labels, never null.
+	 */
+	public final String[] getLabels() {
+		return copyArray(labels, false);
+	}
+
+	/**
+	 * Replaces the labels; null entries are dropped and null clears them.
+	 */
+	public final void setLabels(String[] labels) {
+		this.labels = copyArray(labels, false);
+	}
+
+	/**
+	 * Labels are compared case-sensitively.
+	 */
+	public final boolean hasLabel(String label) {
+		return indexOf(labels, label, false) >= 0;
+	}
+
+	/**
+	 * Adds a label unless it is null or already present.
+	 */
+	public final void addLabel(String label) {
+		if (label != null && !hasLabel(label)) {
+			labels = append(labels, label);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the label.
+	 */
+	public final void removeLabel(String label) {
+		if (hasLabel(label)) {
+			labels = remove(labels, label);
+		}
+	}
 	
 	/**
 	 * Getter for the cooked text. Returns 0 if the key does not match the current one.
@@ -209,6 +316,45 @@
 			cookedTextKey = value;
 		}
 	}
+
+	/**
+	 * Returns a copy of the tags, never null.
+	 */
+	public final String[] getTags() {
+		return copyArray(tags, false);
+	}
+
+	/**
+	 * Replaces the tags; null entries are dropped and null clears them.
+	 */
+	public final void setTags(String[] tags) {
+		this.tags = copyArray(tags, false);
+	}
+
+	/**
+	 * Tags are compared case-sensitively.
+	 */
+	public final boolean hasTag(String tag) {
+		return indexOf(tags, tag, false) >= 0;
+	}
+
+	/**
+	 * Adds a tag unless it is null or already present.
+	 */
+	public final void addTag(String tag) {
+		if (tag != null && !hasTag(tag)) {
+			tags = append(tags, tag);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the tag.
+	 */
+	public final void removeTag(String tag) {
+		if (hasTag(tag)) {
+			tags = remove(tags, tag);
+		}
+	}
 	
 	/**
 	 * Writes a String array.
@@ -220,7 +366,9 @@
 		if (value != null) {
 			Log.debug("storeArrayToDos len = " + value.length);
 			
-			dos.writeInt(value.length);
+			// Null entries are skipped below, so only the others are counted; a count that
+			// included them would make readStringArray read into the following fields.
+			dos.writeInt(count(value));
 			
 			for (int i = 0, c = value.length; i < c; i++) {
 				if (value[i] != null) {
@@ -244,6 +392,80 @@
 		for (int i = 0, c = result.length; i < c; i++) {
 			result[i] = dis.readUTF();
 		}
+		return result;
+	}
+
+	/**
+	 * Counts the non-null entries of an array; a null array counts as empty.
+	 */
+	private static int count(String[] values) {
+		int result = 0;
+		if (values != null) {
+			for (int i = 0, c = values.length; i < c; i++) {
+				if (values[i] != null) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the non-null entries of an array, lowercasing them when asked.
+	 * @return a new array, empty for null input.
+	 */
+	private static String[] copyArray(String[] values, boolean lowercase) {
+		String[] result = new String[count(values)];
+		for (int i = 0, j = 0, c = (values != null ? values.length : 0); i < c; i++) {
+			if (values[i] != null) {
+				result[j++] = lowercase ? values[i].toLowerCase() : values[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the value in the array, or -1 when the array or the value is null or absent.
+	 */
+	private static int indexOf(String[] values, String value, boolean ignoreCase) {
+		if (values != null && value != null) {
+			String wanted = ignoreCase ? value.toLowerCase() : value;
+			for (int i = 0, c = values.length; i < c; i++) {
+				if (values[i] != null) {
+					String current = ignoreCase ? values[i].toLowerCase() : values[i];
+					if (current.equals(wanted)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding the non-null entries followed by the value.
+	 */
+	private static String[] append(String[] values, String value) {
+		String[] kept = copyArray(values, false);
+		String[] result = new String[kept.length + 1];
+		System.arraycopy(kept, 0, result, 0, kept.length);
+		result[kept.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the non-null entries that are not equal to the value.
+	 */
+	private static String[] remove(String[] values, String value) {
+		String[] kept = copyArray(values, false);
+		int remaining = 0;
+		for (int i = 0, c = kept.length; i < c; i++) {
+			if (!kept[i].equals(value)) {
+				kept[remaining++] = kept[i];
+			}
+		}
+		String[] result = new String[remaining];
+		System.arraycopy(kept, 0, result, 0, remaining);
 		return result;
 	}
 
@@ -416,6 +638,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of the attachment names, never null.
+	 */
+	public final String[] getAttachments() {
+		return copyArray(attachments, false);
+	}
+
+	/**
+	 * Replaces the attachment names; null entries are dropped and null clears them.
+	 */
+	public final void setAttachments(String[] attachments) {
+		this.attachments = copyArray(attachments, false);
+	}
+
+	/**
+	 * Appends an attachment name; names may repeat, null is ignored.
+	 */
+	public final void addAttachment(String attachment) {
+		if (attachment != null) {
+			attachments = append(attachments, attachment);
+		}
+	}
+
+	public final int getAttachmentCount() {
+		return count(attachments);
+	}
+
+	public final boolean hasAttachments() {
+		return count(attachments) > 0;
+	}
+
 	public final String toString() {
 		return "MessageDetails[" +
 			   "threadId=" + threadId + ", " +
